Reading partner company types from an intent that carries no list throws, while a missing intent yields an empty list. An intent without the expected list should also yield an empty list, for both the requested and the logged-in types, so that the calling screen does not crash.

Both readers, getPartnerCompanyTypes and getLoggedInPartnerCompanyTypes, return an empty list for a null intent and otherwise assume that their extra is present. When it is not, getStringExtra returns null, Gson's fromJson returns null for a null string, and the toList() call on that result throws. The compiler does not flag this, because the fromJson result is a platform type and looks usable as a non-null array. The null check covers the intent but not the value that is actually decoded.

The login screen reads its own launch intent with getPartnerCompanyTypes, and TripsReportFragment passes its result data to getLoggedInPartnerCompanyTypes. An intent can exist in either place without holding the right key. An empty list is already the answer for "no intent", so I want the same answer for "no list in the intent". Throwing a clearer exception would still crash the screen. Catching exceptions around the decoding would also hide malformed JSON, which is a different fault and should keep surfacing. I therefore read the string first with a safe call and return emptyList() when it is null, which covers both absences in one expression.

Take a plain Intent() with no extras: today either reader throws, and afterwards either returns an empty list. The same holds for an intent that carries only the requested types under EXTRA_PARTNER_INTEGRATION_LOGIN_MANAGER_PARTNER_COMPANY_TYPES_KEY and is passed to getLoggedInPartnerCompanyTypes. I keep the two keys strictly apart, so that reader must not fall back to the requested types and report them as logged in. An intent holding "[]" under the right key gives an empty list both before and after.

The comments on both readers mention only the null intent, so they have to cover the missing key as well. Tests should pin down the null intent, the intent without extras and the intent with only the other key for each reader, plus a populated list that keeps its order. How the login screen behaves with an empty list still has to be checked, though it can probably already receive one.

@@ -31,16 +31,16 @@
         }
 
         /**
-         * A null intent yields an empty list; otherwise the JSON array stored by
-         * putPartnerCompanyTypes is decoded back into the types in their stored order.
+         * A null intent, or one without the extra, yields an empty list; otherwise the JSON array
+         * stored by putPartnerCompanyTypes is decoded back into the types in their stored order.
          */
         fun getPartnerCompanyTypes(src: Intent?): List<PartnerCompanyType> {
-            if (src == null) {
-                return emptyList()
-            }
+            val partnerCompanyTypesJson = src?.getStringExtra(
+                EXTRA_PARTNER_INTEGRATION_LOGIN_MANAGER_PARTNER_COMPANY_TYPES_KEY
+            ) ?: return emptyList()
 
             return Gson().fromJson(
-                src.getStringExtra(EXTRA_PARTNER_INTEGRATION_LOGIN_MANAGER_PARTNER_COMPANY_TYPES_KEY),
+                partnerCompanyTypesJson,
                 Array<PartnerCompanyType>::class.java
             ).toList()
         }
@@ -54,15 +54,16 @@
 
         /**
          * Reads the list stored under the logged-in key, so it needs the result intent built by
-         * returnLoggedInPartnerCompanyTypes; a null intent yields an empty list.
+         * returnLoggedInPartnerCompanyTypes; a null intent, or one without that key, yields an
+         * empty list.
          */
         fun getLoggedInPartnerCompanyTypes(dest: Intent?): List<PartnerCompanyType> {
-            if (dest == null) {
-                return emptyList()
-            }
+            val loggedInPartnerCompanyTypesJson = dest?.getStringExtra(
+                EXTRA_PARTNER_INTEGRATION_LOGIN_MANAGER_LOGGED_IN_PARTNER_COMPANY_TYPES_KEY
+            ) ?: return emptyList()
 
             return Gson().fromJson(
-                dest.getStringExtra(EXTRA_PARTNER_INTEGRATION_LOGIN_MANAGER_LOGGED_IN_PARTNER_COMPANY_TYPES_KEY),
+                loggedInPartnerCompanyTypesJson,
                 Array<PartnerCompanyType>::class.java
             ).toList()
         }
